The platform screen only brings itself up to date at fixed moments. The forms are requested when it returns to the foreground and never again while it stays open, and the user name in the header is read once, when the screen is created. On a device left on this screen, new or changed forms stay unseen until someone leaves and comes back.

While it is in front, the screen should reload the forms every few minutes, though not while someone is using it. The settings popup should offer a manual reload labelled "Atualizar". The header name should be current after every return. Nothing should reload in the background.

The screen asks for its forms in exactly one place, onResume, where it calls viewModel.updateState(). That covers coming back from a form or from the unload screen, which is what the comment there describes. It does nothing for a device that sits on this list for an hour, because no lifecycle callback fires while the activity simply stays in front. The user's only remedy is to leave and return, and nothing on the screen suggests that.

The header has a similar gap, and the code admits it. The name is assigned in initViews from getLoginInPreferences().nome, with a comment saying it does not refresh while the activity stays alive. Both problems come from treating one moment as good enough for the whole life of the screen, so I want to solve them together around the resumed state.

For the name, the simplest answer is to move the assignment from initViews to onResume. A normal start always passes through onResume after onCreate, so the first display still gets its name, and each later return reads the stored login again. I don't want the assignment in both places, since the second would immediately overwrite the first. The old comment becomes false and goes away with the line it explains.

For the forms I need a repeating trigger that exists only while the screen is in front. I choose a main-thread Handler with a single Runnable. A coroutine launched in the activity's lifecycle scope would survive a pause and last until the activity is destroyed, so it would need its own cancellation in onPause anyway. The Handler version says the same thing with platform classes only: post on resume, remove on pause.

All reloads go through one function that calls viewModel.updateState() and then restarts the countdown. Scheduling always removes the pending Runnable before posting it, so there is never more than one waiting. That matters for the manual reload: if someone asks for fresh forms four minutes into a five-minute wait, the next automatic one comes five minutes after that request, not one minute after it.

The interval is a judgement call. I settle on five minutes, which is short enough for a list of work to do and long enough that the extra requests stay modest. What updateState costs is probably a local read or a small network call, but that still has to be checked, along with whether it shows a loading indicator that would be distracting when nobody asked for it. Keeping the value in a named constant makes it easy to adjust.

The less obvious risk is reloading under someone's finger. New forms probably make the list redraw, and if rows shift just as a user taps, the wrong form may open. So when the countdown ends I look at how long ago the last touch or key press was. The activity's onUserInteraction callback gives me that moment cheaply. If it is less than ten seconds ago, the reload is put off for exactly the rest of those ten seconds and then checked again.

Take a screen resumed at an uptime of 1,000,000 ms and left alone. Today the forms are requested at 1,000,000 and not again, however long it stays open. With the new behaviour they are requested at 1,000,000, at about 1,300,000 and at about 1,600,000, and so on until the screen is paused.

Now suppose the user touches the list at 1,297,000. When the countdown ends at 1,300,000, the idle time is 3,000 ms, which is under 10,000, so the check is set again for 7,000 ms later. At 1,307,000 the idle time is 10,000, which is no longer below the limit, so the forms are requested and the next countdown runs to 1,607,000. I use uptimeMillis for the idle time because postDelayed counts on that same clock, so the two can't drift apart.

This rule can postpone an automatic reload for as long as someone keeps touching the screen with gaps shorter than ten seconds. I accept that: a person working that actively is likely to open a form soon, and the return from it reloads at once. They also have the manual entry. Only the start of a touch counts as interaction, so a single very long drag could still meet a reload, which seems too rare to justify tracking scroll state.

The manual reload belongs in the settings popup, since that is where the screen already keeps its secondary actions. I create the item in code and give it its own click listener that returns true, so the tap is consumed there and doesn't reach the popup's shared handler. Putting it in place before the menu resource is inflated keeps it ahead of the inflated items unless the resource orders them otherwise. The label is Portuguese, which I assume is the language of the interface; a string resource would be its natural home later, but this keeps the work inside the activity.

Pausing is the other half of the contract. In onPause the pending Runnable is removed, so opening settings, a form or the unload screen, or turning the display off, stops the cycle. Nothing needs to be remembered across the pause, because the next resume reloads immediately and starts a full countdown. It also means the Handler does not keep holding the activity through a waiting Runnable after it has been left.

Creation order deserves a look, because the Runnable refers indirectly to the view model and is built together with the activity. It only calls a function when it runs, and it is first posted from onResume, so the view model is not resolved any earlier than it is now. Login and the foreground service both open this activity by its class for the platform role, and that keeps working, since the class needs no new intent extras or arguments.

A test should drive the main looper's clock and count calls to updateState: one on resume, a second after five minutes without input, and none after a pause however far the clock moves. It should also pin the postponed case, with a touch three seconds before the deadline giving a reload seven seconds after it, and a manual reload that restarts the five minutes. A last check should change the stored login between a pause and a resume and expect the new name in the header.

@@ -2,12 +2,16 @@
  * Shows a list of checklist forms with a header, a settings popup menu, an unload button and a
  * home action panel. Data flows one way: the view model publishes forms through LiveData into the
  * adapter. User taps go back to the view model. It answers with one-shot events that this activity
- * turns into navigation to the form or unload screens. Forms are reloaded on every resume.
+ * turns into navigation to the form or unload screens. Forms are reloaded on every resume, at a
+ * fixed interval while the screen stays in the foreground, and on request from the popup menu.
  */
 package com.jalnebex.milkup.module.platform.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -36,6 +40,17 @@
 
     private val viewModel by viewModel<PlatformViewModel>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending automatic reload. It is kept in a property so that it can be withdrawn when
+     * the screen is paused or when the countdown starts again.
+     */
+    private val refreshTask = Runnable { onRefreshDue() }
+
+    /** Moment of the last touch or key press, in [SystemClock.uptimeMillis] time. */
+    private var lastInteractionAt = 0L
+
     /**
      * Created lazily with an empty list and filled later by the forms observer. A tapped form is
      * handed to the view model, not opened here.
@@ -58,17 +73,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored login is read on each resume, so the header name is current after every
+        // return to this screen.
+        binding.header.userName.text = getLoginInPreferences().nome
+
         // Reloads the forms each time the screen returns to the foreground, for example after
-        // finishing a form or unload screen.
-        viewModel.updateState()
+        // finishing a form or unload screen, and starts the countdown to the next reload.
+        refreshForms()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background. The next resume reloads at once.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.uptimeMillis()
     }
 
     override fun initViews() {
         binding.header.appVersion.text = "P-1.2.21"
-
-        // The header name comes from the stored login read on each onCreate, so it does not
-        // refresh while this activity stays alive.
-        binding.header.userName.text = getLoginInPreferences().nome
 
         binding.header.settings.setSafeOnClickListener { showOptionsMenu(it) }
 
@@ -111,8 +137,41 @@
         }
     }
 
+    /**
+     * Requests the forms now and restarts the countdown, so a manual reload is not followed
+     * shortly after by an automatic one.
+     */
+    private fun refreshForms() {
+        viewModel.updateState()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMs)
+    }
+
+    /**
+     * Reloads only when the screen has been left alone for a while, so the list does not change
+     * under the user's finger. Otherwise it waits for the rest of the quiet period.
+     */
+    private fun onRefreshDue() {
+        val idleMs = SystemClock.uptimeMillis() - lastInteractionAt
+        if (idleMs < QUIET_PERIOD_MS) {
+            scheduleRefresh(QUIET_PERIOD_MS - idleMs)
+        } else {
+            refreshForms()
+        }
+    }
+
     private fun showOptionsMenu(view: View) {
         val menuPopup = PopupMenu(this, view)
+        // Added before the inflated items so that it is listed ahead of them. It handles its own
+        // tap, which therefore never reaches onMenuItemSelected.
+        menuPopup.menu.add(REFRESH_LABEL).setOnMenuItemClickListener {
+            refreshForms()
+            true
+        }
         menuPopup.inflate(R.menu.menu_platform)
         menuPopup.setOnMenuItemClickListener { onMenuItemSelected(it) }
         menuPopup.show()
@@ -134,4 +193,14 @@
 
     private fun showSettingsMenu() = startActivity(Intent(this, SettingsMenuActivity::class.java))
 
+    private companion object {
+        /** Time between two automatic reloads while the screen stays in the foreground. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Time without a touch or key press that an automatic reload waits for. */
+        const val QUIET_PERIOD_MS = 10 * 1000L
+
+        const val REFRESH_LABEL = "Atualizar"
+    }
+
 }
